Returning to the video list does more work than it needs to. Each time the screen resumes with devices present, it sets up its own delayed full refresh of the list, and nothing ever calls that refresh off. Leaving and coming back quickly therefore runs several full refreshes one after another, all with the same devices, and leaving for good still refreshes a list nobody is looking at. We want at most one refresh per visit, and none once the screen is paused. The delay and the refreshed content should stay as they are.

The hot path is the return to this screen. Whenever onResume finds devices, it posts a new anonymous Runnable to mHandler with LOAD_DELAY, which is 500 ms. That Runnable hides the progress view and calls notifyDataSetChanged(true, mAllDevices) on the manager. No reference to it is kept, so once it is posted nothing can take it back. The pause handler closes the opened preview but leaves the queued refresh alone.

Two kinds of wasted work follow. Quick returns stack up, so one refresh runs for every resume, however close together they are. A resume that is soon followed by a pause still refreshes the list half a second later, behind whatever screen has taken over. I expect a full refresh to be the most expensive thing this fragment asks for, since it probably rebinds the visible rows, and it lands on the main thread just as another screen is opening or this one is settling.

A concrete timeline shows it. Say the fragment resumes at 0 ms, pauses at 200, resumes at 300, pauses at 400 and resumes at 450, then stays. Today the refreshes run at 500, 800 and 950 ms. Because the Runnable reads the static mAllDevices when it runs rather than when it is posted, all three hand over the list read at 450. The second and third repeat the first with the very same list object. With the new code the first two are cancelled while still waiting, and only the one at 950 runs, with that same list.

The second case is simpler. The fragment resumes at 0 and pauses at 200 because the user opens another screen. Today the refresh runs at 500 while the fragment is paused, and the next resume queues another one anyway. With the new code nothing runs at 500, and the next resume schedules the refresh that matters, working from a list read at that moment.

To cancel a callback I need a stable object to name, so the refresh becomes one Runnable field, mListRefresh, with the same two statements in its body. It looks up mLoadProgress and mVideoListMananger when it runs, so it works with whatever views and manager the fragment holds at the time, including after the view is rebuilt. Scheduling removes any waiting instance before posting, which makes "at most one" a property of that method alone and not something that leans on every pause being seen first. It also spares an allocation per resume, though that is a minor gain.

The handler has to change as well. It is static today, so a later onCreateView in another instance replaces it. removeCallbacks only drops messages that were posted through the handler it is called on, even when two handlers share a thread. If an older fragment paused after a newer one had created its view, it would ask the wrong handler and its refresh would survive. Making mHandler an instance field means each fragment posts and cancels through its own. The field is private, so no other class can depend on it being static.

I considered skipping the refresh when the newly read devices equal the previous ones. It looks like the bigger win, but comparing lists only shows which Device objects are present. A device that was renamed or changed state on another screen would probably be the same object, and its row would go stale. The true passed to notifyDataSetChanged may also ask for more than a redraw. Dropping only the refreshes that a later one repeats, or that nobody sees, avoids that risk.

Shortening or removing LOAD_DELAY is the other obvious lever, and I leave it alone. The wait gives the screen time to appear before the heavy work begins, and it does not cause the duplication. A visit that lasts longer than 500 ms after its resume behaves as it does now, with one refresh at the same moment.

The progress view needs some thought, because the refresh is what hides it when there are devices. On a first visit the list is hidden, so the spinner goes up and the list is then made visible. If a pause cancels that refresh, the spinner stays up while the screen is paused. The next resume does not show it again, since the list is already visible, but it does not need to: the spinner is still there and the next refresh clears it. If the account is empty by then, the empty branch hides it itself. In the timeline above, that means a first-visit spinner goes away at 950 ms and not at 500.

The empty account has one more corner. Suppose a resume finds two devices, a pause follows at 200 ms, and the next resume at 300 finds none. Today the leftover refresh at 500 hands the empty list to the manager, purely by accident of timing, because the empty branch schedules nothing of its own. Afterwards the manager keeps the list it last received, exactly as it already does when the same visits are further apart. The list view is hidden in that branch, so the user sees the placeholder either way.

One consequence deserves a check before this goes in. While the fragment is paused, the manager may now hold the list from the previous completed visit, or the empty list it was created with if no visit has yet lasted 500 ms. Anything that reads devices through the manager from another screen would notice that. The static mAllDevices is still replaced immediately in onResume, so code reading that field gets the same list as before.

Tests should drive the main looper's clock and count calls to notifyDataSetChanged. The timeline above should give exactly one call, at 950 ms, with the list from the last resume. A resume followed by a pause at 200 ms should give none, and a later undisturbed resume should give one and hide the progress view. A single uninterrupted resume should still refresh once at 500 ms. A last case with two fragments, where the second creates its view before the first pauses, should show that the first one's refresh is cancelled and the second's still runs.

@@ -2,9 +2,10 @@
  * Shows the account's devices in a pull-down expandable list, or a placeholder with an add-device
  * button when there are none. onCreateView builds the views and a VideoListMananger bound to the
  * list. Each onResume rereads the devices from YDTService, chooses which view is visible, and
- * hands the new list to the manager after a 500 ms delay on a handler. Preview playback is closed
- * in onPause and restored in onResume, and the manager's receiver and executor are released in
- * onDestroy.
+ * schedules a single refresh that hands the new list to the manager after a 500 ms delay on a
+ * handler. onPause cancels a refresh that is still waiting, so none runs behind another screen.
+ * Preview playback is closed in onPause and restored in onResume, and the manager's receiver and
+ * executor are released in onDestroy.
  */
 package com.belsalin.hbydt.fragment;
 
@@ -52,15 +53,28 @@
 	public static int mLastVisible=0;
 	private LinearLayout mLoadProgress;
 	/**
-	 * Delay in milliseconds before the manager is refreshed in onResume; the progress view stays
-	 * up during it.
+	 * Delay in milliseconds between onResume and the refresh of the manager; a progress view that
+	 * is up stays up during it, and longer if onPause cancels the refresh.
 	 */
 	private final int LOAD_DELAY=500;
 	/**
-	 * Static, so the handler made by the latest onCreateView replaces any earlier one; it is bound
-	 * to the thread calling onCreateView.
-	 */
-	private static Handler mHandler;
+	 * One per instance, because a refresh can only be cancelled through the handler that posted it;
+	 * it is bound to the thread calling onCreateView.
+	 */
+	private Handler mHandler;
+	/**
+	 * The delayed refresh of the list. It is kept in a field and reused, so that a waiting one can
+	 * be found and cancelled. It reads the static mAllDevices when it runs, not when it is posted,
+	 * so it uses whatever list is current by then.
+	 */
+	private final Runnable mListRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoadProgress.setVisibility(View.GONE);
+			mVideoListMananger.notifyDataSetChanged(true, mAllDevices);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +93,8 @@
 		//设置快速滑动不可用
 		mVideoListView.setFastScrollEnabled(false);
 		
-		// Empty at creation, so the manager has no devices until the delayed refresh posted by
-		// onResume runs.
+		// Empty at creation, so the manager has no devices until a refresh scheduled by onResume
+		// runs, that is, until the screen has stayed resumed for LOAD_DELAY.
 		mAllDevices = new ArrayList<Device>();
 		mVideoListMananger = new VideoListMananger(mVideoListView, mAllDevices, mParentActivity);
 		return view;
@@ -98,7 +112,8 @@
 			mTaobaoView.setVisibility(View.GONE);
 		}
 		// The spinner is shown only while the list is hidden, so returning to an already populated
-		// screen does not flash it.
+		// screen does not flash it. A spinner whose refresh was cancelled by onPause is still up
+		// here; the next refresh or the empty branch below hides it.
 		if(mVideoListView.getVisibility() != View.VISIBLE){
 			mLoadProgress.setVisibility(View.VISIBLE);
 		}
@@ -116,16 +131,7 @@
 		} else {
 			mVideoListView.setVisibility(View.VISIBLE);
 			mNoDeviceView.setVisibility(View.GONE);
-			// The runnable reads the static mAllDevices when it runs, not when it is posted, so it
-			// uses whatever list is current 500 ms later.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mLoadProgress.setVisibility(View.GONE);
-					mVideoListMananger.notifyDataSetChanged(true, mAllDevices);
-				}
-			}, LOAD_DELAY);
+			scheduleListRefresh();
 		}
 		// Runs in both branches, even when the account has no devices.
 		if(mVideoListMananger != null){
@@ -142,6 +148,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// The next onResume schedules its own refresh, so one still waiting here is wasted work.
+		cancelListRefresh();
 		if(mVideoListMananger != null){
 			mVideoListMananger.closeOpenedPreview();
 		}
@@ -218,5 +226,21 @@
 		}
 		return allDevices;
 	}
+	
+	/**
+	 * Refreshes the list once, LOAD_DELAY milliseconds from now. A refresh that is already waiting
+	 * is replaced, so there is never more than one in the queue.
+	 */
+	private void scheduleListRefresh(){
+		cancelListRefresh();
+		mHandler.postDelayed(mListRefresh, LOAD_DELAY);
+	}
+	
+	/**
+	 * Drops the waiting refresh, if there is one.
+	 */
+	private void cancelListRefresh(){
+		mHandler.removeCallbacks(mListRefresh);
+	}
 
 }
